When several download URLs end in the same file name, resolving one of them should return the key of the URL that registered that file name first. Today it returns whichever matching URL a scan of a hash map happens to reach first. URLs built for different packages can therefore get different answers over time, and a task filed under one key can be looked up under another. The lookup also walks every cached file name on each call. It can fail with a null pointer when the matching URL has lost its key. Resolution should be stable, cheap and safe, and removal should clean up fully.

Today resolveKey works in three steps once the URL has a key. It calls extractFileName, which also records the name in fileNameByUrl. It checks fileNameByUrl.containsValue for that name. It then iterates fileNameByUrl.entrySet() and takes the first entry whose value matches. The inline comment admits that this can be downloadUrl itself. ConcurrentHashMap gives no ordering guarantee, so "first" depends on hashing and on which entries are present. That is the root of the problem: which URL's key is shared for a file name is not defined anywhere.

This matters because buildMd5Key hashes the file name together with the package name. Two URLs with the same file name but different packages hold different keys. Take URL A with file name f built for package p1, so md5ByUrl[A] is md5Hex(f + p1), call it k1. Take URL B with the same f built for p2, giving k2. Calling resolveKey(B) today returns k1 if the scan reaches A first. In that case md5ByUrl[B] is overwritten with k1. If the scan reaches B first, the call returns k2 and nothing changes. Callers file tasks under the resolved key and later fetch them with tasksByUrl.get(resolveKey(str)). So an answer that depends on hash order can probably make a task lookup miss.

There is also a hard failure. The loop calls md5ByUrl.get(entry.getKey()) and passes the result straight to md5ByUrl.put. If the matching URL has a file name entry but no key, get returns null, and ConcurrentHashMap.put throws on a null value. That state is reachable. buildMd5Key records the file name inside extractFileName before it puts the key. removeByValue removes the key through the iterator before it removes the file name. A concurrent resolveKey can land in either gap. The scan itself is linear in the number of cached file names on every resolve, which is wasteful for a lookup done this often.

What I want is a clear owner per file name. That is the first URL to register the name, and it keeps ownership for as long as it still holds a key. Every other URL with that file name resolves to the owner's key. The rule fits the class: putKey is already first-write-wins, and this gives file-name sharing the same character. I keep a third ConcurrentHashMap, ownerUrlByFileName, from file name to owning URL. I store the URL and not the key. If buildMd5Key later replaces the owner's key, which its Javadoc says it may, everyone then follows the owner's current key and not a snapshot.

The core is a private claimOwner(fileName, downloadUrl). It does putIfAbsent on the owner map. If the slot was empty or already held downloadUrl, the caller becomes or stays the owner. If another URL owns it and md5ByUrl still contains that URL, the other URL is returned. If the owner has lost its key, claimOwner tries replace(fileName, ownerUrl, downloadUrl). It loops if another thread got there first. A stale owner therefore never blocks a file name for good, and the atomic replace keeps two threads from both taking over. The loop ends, because each retry follows a real change to the slot.

buildMd5Key calls claimOwner after it has stored the key. At that point the URL already satisfies the "still holds a key" rule, and a URL built first for a file name becomes its owner. The return value is not needed there. If someone else owns the name, buildMd5Key keeps its current behaviour: it stores the URL's own key and returns it, and only later resolution shares the owner's key.

resolveKey keeps its early exits for an empty URL, an empty cache and a URL with no key. When a file name is found, it asks claimOwner for the owner. When the owner is another URL and md5ByUrl.get returns a non-null key, that key is written for downloadUrl and returned, as before. Otherwise the method falls through to md5ByUrl.get(downloadUrl), so a null from a concurrent removal can no longer reach put. I drop the extra fileNameByUrl.put-if-absent because extractFileName already records the name. That also makes the field comment ("filled only by extractFileName") true again. The null-lookup comment stays, since the owner map rejects null keys too.

removeByValue has to release ownership. Otherwise the owner map would point at URLs that no longer exist, and claimOwner would need a takeover on the next resolve. If another thread has already taken over in the gap between the iterator removal and the release, the new owner is left in place. The class header, the removeByValue comment and the resolveKey and buildMd5Key Javadocs are updated to describe the owner rule in place of "another cached URL".

I considered mapping file name straight to key with putIfAbsent. That breaks the documented case of buildMd5Key overwriting a URL's key. If A were built again for a new package, resolveKey(A) would keep returning the frozen old key and not A's own. With the owner held as a URL, resolveKey(A) returns A's current key, because A is its own owner. I also considered keeping the scan and sorting the candidates. The maps hold no registration order to sort by, and the cost would remain.

Under the new lines, in the A and B example with A built first, resolveKey(B) always returns k1 and sets md5ByUrl[B] to k1, whatever the hash order. resolveKey(A) returns k1. removeByValue(k1) then drops both A and B from md5ByUrl and fileNameByUrl, because both hold k1, and it releases f. If B is built again afterwards, it takes ownership of f with k2. In a second case, B received its key only through putKey and has no file name entry yet. The first resolveKey(B) records f for B and then follows A exactly as above.

There are further edge cases. A URL whose scheme or suffix does not qualify gets null from extractFileName and never touches the owner map, so its resolve result is unchanged. A URL that owns a file name resolves to its own key even when other URLs share the name. Today such a URL could be handed another URL's key. A resolve that races with removal of the owner either takes over the slot or falls back to the URL's own key, and no longer throws.

Callers keep the same signatures and the same null returns. The only visible difference is the intended one: among URLs with the same file name, the shared key is now the one held by the first URL registered for that name, and not an arbitrary one.

Tests should pin down the following. With A built before B for different packages, resolveKey(B) returns A's key on every call and does not depend on insertion into a fresh map. resolveKey(A) returns A's latest key after A is rebuilt for another package. After removeByValue of A's key, neither URL resolves, and a rebuilt B becomes the owner with its own key. A URL that fails the scheme or suffix test resolves to exactly its own key. A resolve whose owner has just lost its key returns the caller's own key and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Maps download URLs to keys so that URLs pointing at the same file name share one key.
  * buildMd5Key hashes the file name taken from the URL plus the package name and records the
- * result. resolveKey reuses the key of another cached URL that has the same file name. putKey
- * records a key only for a URL that has none, and removeByValue drops every URL bound to a key
- * from both maps.
+ * result. resolveKey reuses the key of the first URL registered for the same file name, as long
+ * as that URL still holds a key. putKey records a key only for a URL that has none, and
+ * removeByValue drops every URL bound to a key from all maps.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -29,6 +29,11 @@
      * URL to key; several URLs may hold the same key.
      */
     private final ConcurrentHashMap<String, String> md5ByUrl = new ConcurrentHashMap<>();
+    /**
+     * File name to the URL that registered it first. That URL's key is the one shared by every URL
+     * with the same file name, until the URL loses its key and another URL takes over.
+     */
+    private final ConcurrentHashMap<String, String> ownerUrlByFileName = new ConcurrentHashMap<>();
 
     private DownloadUrlCache() {
 
@@ -82,15 +87,18 @@
 
     /**
      * Removing through the iterator is allowed on ConcurrentHashMap views; for each matching URL
-     * the file name entry is removed as well.
+     * the file name entry is removed as well, and the URL gives up any file name it owns so the
+     * next URL resolved with that file name takes over.
      */
     public void removeByValue(String downloadUrlMd5) {
         for (Iterator<Map.Entry<String, String>> iterator = md5ByUrl.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             if (TextUtils.equals(entry.getValue(), downloadUrlMd5)) {
                 iterator.remove();
-                fileNameByUrl.remove(entry.getKey());
-
+                String fileName = fileNameByUrl.remove(entry.getKey());
+                if (fileName != null) {
+                    releaseOwner(fileName, entry.getKey());
+                }
             }
         }
     }
@@ -98,20 +106,24 @@
     /**
      * Returns null when the URL has no qualifying file name. Two URLs with the same qualifying
      * file name and package, for example, get the same key, and the later call overwrites any
-     * earlier key for that URL.
+     * earlier key for that URL. The first URL to build a key for a file name becomes the URL whose
+     * key resolveKey shares with the others.
      */
     public String buildMd5Key(DownloadModel downloadModel) {
         String fileName = extractFileName(downloadModel.getDownloadUrl());
         if (fileName != null && !TextUtils.isEmpty(fileName)) {
             String md5Key = DownloadUtils.md5Hex(fileName + downloadModel.getPackageName());
             md5ByUrl.put(downloadModel.getDownloadUrl(), md5Key);
+            claimOwner(fileName, downloadModel.getDownloadUrl());
             return md5Key;
         }
         return null;
     }
 
     /**
-     * Returns null for an empty URL, an empty cache, or a URL that has no key.
+     * Returns null for an empty URL, an empty cache, or a URL that has no key. A URL whose file name
+     * is owned by another URL that still holds a key gets that key, which is also stored for it;
+     * the owner itself, and any URL without a qualifying file name, gets its own key.
      */
     public String resolveKey(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -123,19 +135,13 @@
         if (md5ByUrl.containsKey(downloadUrl)) {
             String fileName = extractFileName(downloadUrl);
             // ConcurrentHashMap rejects null lookups, so skip the shared-file match when no name was found
-            if (fileName != null && fileNameByUrl.containsValue(fileName)) {
-                // Takes the first URL found with a matching file name, which can be downloadUrl
-                // itself, in which case its own key comes back.
-                Set<Map.Entry<String, String>> sets = fileNameByUrl.entrySet();
-                for (Map.Entry<String, String> entry : sets) {
-                    if (TextUtils.equals(entry.getValue(), fileName)) {
-                        String md5Key = md5ByUrl.get(entry.getKey());
-                        md5ByUrl.put(downloadUrl, md5Key);
-                        if (!fileNameByUrl.containsKey(downloadUrl)) {
-                            fileNameByUrl.put(downloadUrl, fileName);
-                        }
-                        return md5Key;
-                    }
+            if (fileName != null) {
+                String ownerUrl = claimOwner(fileName, downloadUrl);
+                // The owner may lose its key at any moment, so a null key falls back to downloadUrl's own
+                String md5Key = ownerUrl.equals(downloadUrl) ? null : md5ByUrl.get(ownerUrl);
+                if (md5Key != null) {
+                    md5ByUrl.put(downloadUrl, md5Key);
+                    return md5Key;
                 }
             }
             return md5ByUrl.get(downloadUrl);
@@ -157,4 +163,32 @@
         md5ByUrl.put(downloadUrl, downloadUrlMd5);
     }
 
+    /**
+     * Makes downloadUrl the owner of fileName unless another URL that still holds a key owns it,
+     * and returns the owner. An owner whose key has been removed is replaced, so a file name is
+     * never stuck on a URL that can no longer supply a key.
+     */
+    private String claimOwner(String fileName, String downloadUrl) {
+        while (true) {
+            String ownerUrl = ownerUrlByFileName.putIfAbsent(fileName, downloadUrl);
+            if (ownerUrl == null || ownerUrl.equals(downloadUrl)) {
+                return downloadUrl;
+            }
+            if (md5ByUrl.containsKey(ownerUrl)) {
+                return ownerUrl;
+            }
+            if (ownerUrlByFileName.replace(fileName, ownerUrl, downloadUrl)) {
+                return downloadUrl;
+            }
+        }
+    }
+
+    /**
+     * Gives up fileName only while downloadUrl still owns it, so a URL that has already taken over
+     * is left in place.
+     */
+    private void releaseOwner(String fileName, String downloadUrl) {
+        ownerUrlByFileName.remove(fileName, downloadUrl);
+    }
+
 }
